Looking up a document by display name first lists the folder's children and then queries the provider again for each child until a name matches. A miss in a folder of 200 documents costs 201 queries. Nested documents are worse off: nothing accepts a relative path, so callers must chain lookups, and the chain follows the first match even when it is a file or the wrong one of two folders sharing a name. Make a name lookup cost one query per folder, and allow lookup by slash-separated path. Existing name lookups should keep their matching rules.

findFile works in two passes today. The first asks the children Uri for document_id alone and turns each id into a document Uri. The second wraps every Uri in a new WorkResolver and, child by child, runs a separate query for _display_name until one equals the requested name. The name is the only thing the search cares about, and it is the one thing the first query does not ask for.

The cost therefore grows with the position of the match. Take a folder whose listing gives a folder photos, a file notes.txt and a second folder photos, in that order. Finding notes.txt takes three queries: the listing, the name of the first child and the name of the second. A miss in a folder of 200 takes 201. Each query goes through the content resolver to a document provider, which is probably in another process, so this is slow work rather than a few cheap reads.

The second gap is depth. findFile compares the whole argument with one display name, so findFile("photos/cat.jpg") only succeeds if a direct child carries that literal name. A caller can chain findFile calls, since the result holds the same Context and a document Uri under the same tree, but each step pays the per-child price again and commits to the first child with the right name.

That commitment matters because document providers may list siblings with equal names. The present comment on the match already says that with duplicates the first child in query order wins. In my example, suppose cat.jpg sits in the second photos folder. Chaining findFile("photos") and then findFile("cat.jpg") lands in the first folder and returns null, although the document exists.

The two problems belong together, because a path lookup built on the present search would multiply the per-child queries by the number of levels. I start with the listing: it should ask for document_id, _display_name and mime_type at once. The documents contract requires all three columns of a provider, so this asks for nothing exotic. The type is needed because only a folder can hold the remaining names of a path.

I keep the body of the existing listing and turn it into a private queryChildren that returns small ChildDocument values: the resolver for the child, its name and whether it is a folder. The columns are read by position, as the present code reads document_id. The whole second pass, with its own cursor and closing code, then has no reason to exist.

On top of that sits one recursive private function, findBelow, which takes a list of names and an index. When the index reaches the end of the list, the current resolver is the answer. Otherwise it goes through the children in query order, skips those that do not match, and tries the remaining names below each match. The first complete result wins. findFile becomes the case of a single name, and the new findPath splits its argument on slashes and hands over the pieces.

I consider a plain loop that calls findFile once per name. It is shorter, but it keeps the flaw with equal folder names, and it would also try to list the children of a file when a file comes before a folder of the same name. Going back to the next match costs one more listing per matching folder and only happens when the names below the earlier one do not resolve. The recursion goes no deeper than the number of names in the path.

I also consider teaching findFile itself to read slashes as separators. That would change what an existing argument means, since a provider is free to put a slash in a display name. So findFile passes its argument on as one name, whatever it contains, and path lookup has its own entry point. The price is that a document with a slash in its name cannot be reached through a path, only through findFile on its folder.

With the new lines, findFile("notes.txt") in the example issues one query and returns the second child. findFile("photos") returns the first photos folder, as it does now, also with one query. findFile("photos/cat.jpg") still gives null when no child has that literal name. findPath("photos/cat.jpg") lists the root, lists the first photos folder without success, lists the second and returns cat.jpg: three queries in all. A missing name in the folder of 200 costs one.

Empty pieces of a path are dropped, so "/photos//cat.jpg" and "photos/cat.jpg/" lead to the same place as the plain form. A path with no names at all, such as "" or "/", gives the resolver it was called on without any query, which is the natural reading of an empty relative path. findFile("") is a different matter: its argument is not split, so it still looks for a child whose display name is empty. Dots have no special meaning and are compared like any other name.

Failures need some care. A failed listing is logged and leaves the children gathered so far, and that catch branch stays as it is, so a broken folder still reads as a partial or empty one. What shifts is the failure of a single child's name query: today it is logged and only that child is passed over, whereas afterwards there is no such query to fail. Conversely, an exception while reading one row now ends the list at that row. A null name still never matches, because the requested name is never null.

There is one more small difference in timing. Today a child deleted between the listing and its own name query drops out of the search. With names taken from the listing, it can still be returned. The caller already faces the same race right after any successful return, so I accept it. The descriptions of the two-argument constructor, the Context constructor and the class itself mention the document lookup, so they have to cover the path form too.

Tests should use a fake provider that counts queries. I would pin one query for a hit and for a miss in findFile, first-match order among equal names, case sensitivity, and a literal slash in findFile. For paths I would pin a nested hit, a file listed before a folder of the same name, the second of two equal folders holding the target, a file in the middle of a path giving null, doubled and trailing slashes, and the empty path returning the same instance. One test should have the provider throw on the listing and expect null from findFile.

@@ -3,9 +3,9 @@
  * the object. Each method casts those slots to the types it expects, so a method only works on an
  * object built by the matching constructor. Otherwise the cast throws ClassCastException. Uses
  * include a per-key item cap, a serializer cache, caption track setup and header filtering, a
- * document-tree child lookup by display name, preference reads and writes through WorkDatabase,
- * scope chains that fall back to a parent, and a property delegate that notifies a listener on
- * set.
+ * document-tree lookup by display name or slash-separated path, preference reads and writes
+ * through WorkDatabase, scope chains that fall back to a parent, and a property delegate that
+ * notifies a listener on set.
  */
 package app.work
 
@@ -83,8 +83,8 @@
     var secondary: Any? = null
 
     /**
-     * Stores two arbitrary values; get expects both to be Supplier instances and findFile expects
-     * a Context and a tree Uri.
+     * Stores two arbitrary values; get expects both to be Supplier instances, while findFile and
+     * findPath expect a Context and a tree Uri.
      */
     constructor(first: Any?, second: Any?) {
         primary = first
@@ -218,23 +218,72 @@
     }
 
     /**
-     * Needs primary to be a Context and secondary a tree document Uri. Lists the tree's children,
-     * then queries each child's display name in turn and returns the first exact match, or null.
+     * Needs primary to be a Context and secondary a tree document Uri. Returns the first direct
+     * child whose display name matches exactly, or null. A slash in displayName is part of the
+     * name, not a separator; findPath is the form that descends into folders.
      */
     fun findFile(displayName: String): WorkResolver? {
+        return findBelow(listOf(displayName), 0)
+    }
+
+    /**
+     * Needs the same slots as findFile. Follows a slash-separated path of display names down from
+     * this document and returns the document it leads to, or null. Empty names are skipped, so
+     * leading, trailing and doubled slashes do not matter, and a path without any name gives this
+     * resolver itself.
+     */
+    fun findPath(path: String): WorkResolver? {
+        return findBelow(path.split('/').filter { it.isNotEmpty() }, 0)
+    }
+
+    /**
+     * Resolves names[index] among the children of this document and the names after it further
+     * down. Costs one query for each folder that is searched.
+     */
+    private fun findBelow(names: List<String>, index: Int): WorkResolver? {
+        // All names are used up, so this is the document that was asked for.
+        if (index == names.size) {
+            return this
+        }
+        // Only a folder can hold the names that follow; the last name may be any document.
+        val needsDirectory = index < names.size - 1
+        for (child in queryChildren()) {
+            if (!child.matches(names[index], needsDirectory)) {
+                continue
+            }
+            // Siblings may share a display name. The first one in query order wins, unless the
+            // rest of the path is missing below it; then the next one is tried.
+            val found = child.resolver.findBelow(names, index + 1)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the direct children of the document in secondary, in the order the provider returns
+     * them. Each child gets a new resolver holding the same Context and its own document Uri.
+     */
+    private fun queryChildren(): List<ChildDocument> {
         val context = primary as Context
         val contentResolver = context.contentResolver
         val treeUri = secondary as Uri
         val childrenUri =
             DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(treeUri))
-        val childUris = ArrayList<Uri>()
+        val children = ArrayList<ChildDocument>()
         var cursor: Cursor? = null
         try {
-            // Asks only for document_id; each id is turned back into a document Uri under the same
-            // tree.
-            cursor = contentResolver.query(childrenUri, arrayOf("document_id"), null, null, null)
+            // Asks for everything a lookup needs at once, so no child has to be queried again;
+            // each id is turned back into a document Uri under the same tree.
+            val columns = arrayOf("document_id", "_display_name", "mime_type")
+            cursor = contentResolver.query(childrenUri, columns, null, null, null)
             while (cursor!!.moveToNext()) {
-                childUris.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)))
+                val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0))
+                // A missing name stays null, which never equals a requested name.
+                val name: String? = if (cursor.isNull(1)) null else cursor.getString(1)
+                val isDirectory = DocumentsContract.Document.MIME_TYPE_DIR == cursor.getString(2)
+                children.add(ChildDocument(WorkResolver(context, documentUri), name, isDirectory))
             }
         } catch (e: Exception) {
             // A failed query is logged and keeps the children collected so far, so the search goes
@@ -251,38 +300,7 @@
                 }
             }
         }
-        val uris = childUris.toTypedArray()
-        // Each child gets a new resolver holding the same Context and its own document Uri.
-        val files = Array(uris.size) { WorkResolver(context, uris[it]) }
-        for (file in files) {
-            val documentUri = file.secondary as Uri
-            val fileResolver = (file.primary as Context).contentResolver
-            var nameCursor: Cursor? = null
-            // Reads the first row only; a missing row, a null value or a failed query gives null,
-            // which never equals the non-null displayName.
-            val name: String? = try {
-                nameCursor = fileResolver.query(documentUri, arrayOf("_display_name"), null, null, null)
-                if (nameCursor!!.moveToFirst() && !nameCursor.isNull(0)) nameCursor.getString(0) else null
-            } catch (e: Exception) {
-                Log.w("DocumentFile", "Failed query: $e")
-                null
-            } finally {
-                if (nameCursor != null) {
-                    try {
-                        nameCursor.close()
-                    } catch (e: RuntimeException) {
-                        throw e
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-            // The match is exact and case-sensitive; with duplicate names the first child in query
-            // order wins.
-            if (displayName == name) {
-                return file
-            }
-        }
-        return null
+        return children
     }
 
     fun getLongValue(key: String): Long? {
@@ -416,7 +434,7 @@
     }
 
     /**
-     * secondary stays null, so findFile needs the two-argument form instead.
+     * secondary stays null, so findFile and findPath need the two-argument form instead.
      */
     constructor(context: Context) {
         primary = context
@@ -503,4 +521,18 @@
         primary = intArrayOf(first, second, third)
         secondary = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
+
+    /**
+     * One row of a child listing: the resolver for the child and what the provider said about it.
+     */
+    private class ChildDocument(
+        val resolver: WorkResolver,
+        val displayName: String?,
+        val isDirectory: Boolean
+    ) {
+        // The name comparison is exact and case-sensitive.
+        fun matches(name: String, needsDirectory: Boolean): Boolean {
+            return name == displayName && (isDirectory || !needsDirectory)
+        }
+    }
 }
